A voice message's state can leak into another message, or outlive its own deletion. If the user deletes a message, or records over it, while its gain-adjusted copy is being made, the late result still becomes the audition source. A stop report or volume reading from a deleted message can also count towards the next one. An audition that is running when the copy becomes ready can no longer be stopped.

Each message should keep its own state. Late results must be ignored and their files removed. Deleting from a record-stop handler must be safe. Existing events, file names and the gain formula stay as they are.

The state of one voice message is spread over six fields of the view model: hasRecorded, isReachMaxDuration, mOutputFile, mProcessFile, mVoiceMsgPlayable and mMaxVolume. clearFileAndRes puts each back to its empty value by hand. That works only if nothing started for the old message is still on its way, and several things can be: the processing run on the io thread, the recorder's stop report, and volume readings delivered through EventBus.

The processing run is the clearest case. generateProcessAudioFile starts FFmpeg on the io scheduler, and its main-thread subscriber assigns mProcessFile and mVoiceMsgPlayable without asking whether the message still exists. Suppose the first message is 100.wav and the user deletes it while process_100.wav is being written. clearFileAndRes sees mProcessFile as null, because that field is filled only on success, so it does not delete the copy. Then the subscriber runs and mVoiceMsgPlayable points at process_100.wav, although hasAudio() is false.

It gets worse if a second message, 200.wav, has begun by then. The late result replaces the playable of 200.wav, and an audition plays the deleted message until the second copy is ready. If that second copy fails, the wrong source stays, since a failure is only logged.

Recording again without deleting has a smaller form of the same fault. startRecording reuses the output path once mOutputFile is set, and the playable still points at the previous processed file. After the second stop an audition can open the copy of the first recording, or a path the new run has just deleted. Two runs can also overlap on the same output path, because nothing orders them.

Swapping the playable has another effect. If the user auditions the raw file and the copy finishes meanwhile, mVoiceMsgPlayable becomes a new object. stopPlaying asks that object whether it is playing. It probably answers no, since it stands for another path, so the raw audio carries on. I want stopping to act on whatever was last started, not on whatever was last produced.

I could patch each field with its own check, but the next late callback would need yet another one. Instead I give each message one object, MessageTake, which owns its files, playables, flags, loudest level and processing counter. Background work holds a reference to the take it was started for, so it has no route into the next one. clearFileAndRes then discards one object and sets mTake to null. isPlaying stays on the view model, because it follows the player's reports and not the message.

Disposing the Rx subscription is the other obvious route. It would suppress the result, but I cannot assume that a native FFmpeg call stops when its thread is interrupted, so a file could still appear after the deletion. A run counter handles both halves. Starting a run, starting a recording and discarding the take all bump it, and a run whose number is no longer current neither publishes its result nor keeps its file.

The order of operations matters for the cleanup. discard bumps the counter first and deletes the files afterwards. If FFmpeg finishes after the bump, the finally block sees an outdated run and deletes the copy itself. If its check came before the bump, FFmpeg had already finished and the deletion in discard finds the file. No order leaves a copy behind. The counter is volatile because the main thread writes it and the io thread reads it.

Runs for the same take share process_100.wav as their target, so I hold the take's lock for the whole run. A newer run waits for the older one, which removes its own output before letting go, and a run that is outdated before it starts skips FFmpeg altogether. The main thread never takes this lock, so deleting a message does not wait for FFmpeg.

For audition, the take keeps the raw playable, the processed one when it is ready, and the active one that was last started. startPlaying chooses the source only when the active one is not playing, and stopPlaying uses the active one. A copy that becomes ready during playback is therefore picked up by the next start. When a new recording begins the processed playable is dropped, so until the new copy is ready the audition uses the raw file that was just recorded.

A null check on mOutputFile cannot recognise a stop report from a deleted message once the next recording has started. Today such a report sets hasRecorded on the new message and runs FFmpeg over a file that is still being written. I compare the file name in the report's RecordInfo with the take's own. Names are enough, since they come from a millisecond clock, and they do not depend on how the recorder spells the directory. A report that carries no path is still accepted, as I cannot say that every error report has one. I avoid relying on the cancelled flag, whose exact meaning should be checked in the recorder first.

Volume has a concrete effect on the output. Say a reading of 30 arrives just after a deletion and the next message peaks at 25. At present mMaxVolume is already 30, so the gain is 40 minus 30, or 10 dB. With the level kept on the take, the stray reading has nowhere to go and the gain is 15 dB. The volume event still fires for it. A stray reading that lands after the next take exists cannot be told apart, because I see nothing in the use of VolumeInfo that names a recording. Within one message the level still only rises, also across a second recording.

Handlers of VM_EVENT_RECORD_STOP need care too. If fireEvent calls them directly, which is probably so, a handler that deletes the message on an error leaves mOutputFile null, and getProcessAudioFilePath then fails on it. I keep the take in a local variable and process it only if it is still the current one. The path, duration and start time go into mVoiceMsgInfo under the same condition, so a deleted path does not return there. Audio focus is given up in either case on a normal stop.

VoiceMsgInputFragment is typed on this view model, so the public methods keep their signatures and the event names stay. Tests should hold FFmpeg back, delete, begin a second message, then let it finish, and check that the audition source is the second raw file and that the first copy is gone. Others should finish a copy during a raw audition and check that stopPlaying reaches the raw playable, deliver a stop report for 100.wav while 200.wav records and expect hasAudio() to be false, and delete from inside a stop handler.

@@ -3,8 +3,9 @@
  * drive an AudioRecorder that writes a 16 kHz, mono, 16-bit WAV file. Recorder results come back
  * through EventBus subscriptions on the main thread. When recording stops, the outcome goes into
  * one shared VoiceMsgInfo, and FFmpeg then makes a gain-adjusted copy on an io thread, which
- * becomes the audition source. Flags and file fields hold the state and clearFileAndRes resets
- * them, while the view learns of each change through fireEvent string events.
+ * becomes the audition source. One MessageTake holds the state of the current message and
+ * clearFileAndRes discards it, so work that finishes late cannot reach the message after it. The
+ * view learns of each change through fireEvent string events.
  */
 package com.draratro.android.voicemsg;
 
@@ -109,9 +110,9 @@
 
 
     /**
-     * 是否已录制
-     */
-    private boolean hasRecorded;
+     * 当前语音消息的全部状态. Null until the first startRecording and again after clearFileAndRes.
+     */
+    private MessageTake mTake;
 
     /**
      * 是否正在播放
@@ -119,24 +120,9 @@
     private boolean isPlaying;
 
     /**
-     * 是否已达到最大时长
-     */
-    private boolean isReachMaxDuration;
-
-    /**
      * 录制音频的基本设置（采样率，通道数，采用位数等）
      */
     private AudioProperties mRecordConfig;
-
-    /**
-     * 产生的音频文件
-     */
-    private File mOutputFile;
-
-    /**
-     * 录制音频处理后的音频文件
-     */
-    private File mProcessFile;
 
     /**
      * Built once in the constructor and reused for every message; clearFileAndRes resets it
@@ -189,17 +175,6 @@
     });
 
     /**
-     * Null until the first startRecording. It then points at the raw output file, and at the
-     * processed file once generateProcessAudioFile succeeds; clearFileAndRes sets it back to null.
-     */
-    private VoiceMsgPlayable mVoiceMsgPlayable;
-
-    /**
-     * 最大音量，对音量进行压缩时会用到
-     */
-    private double mMaxVolume;
-
-    /**
      * 音量压缩的目标值，单位是db
      */
     public static final double TARGET_VOLUME = 40;
@@ -267,21 +242,16 @@
             mAudioRecorder.cancel();
         }
         mAudioRecorder.reset();
-        if (mProcessFile != null) {
-            FileUtils.deleteRecursively(mProcessFile.getPath());
-        }
-        if (mOutputFile != null) {
-            FileUtils.deleteRecursively(mOutputFile.getPath());
+        // A processing run that is still going sees that its take was discarded and removes its
+        // own output when it ends.
+        if (mTake != null) {
+            mTake.discard();
         }
         mVoiceMsgInfo.filePath = null;
-        mMaxVolume = 0;
         mPlayModel.release();
-        mOutputFile = null;
-        mProcessFile = null;
+        // Needs the take's active playable, so the take is dropped only afterwards.
         stopPlaying();
-        mVoiceMsgPlayable = null;
-        isReachMaxDuration = false;
-        hasRecorded = false;
+        mTake = null;
         fireEvent(VM_EVENT_DELETE_SUCCESS);
     }
 
@@ -310,10 +280,9 @@
 
         // The output file, its playable and the storage processor's path are set up once per
         // message; calls made after a stop reuse the same path until clearFileAndRes clears it.
-        if (mOutputFile == null) {
-            mOutputFile = makeAudioOutputFileByCurrentTime();
-            mVoiceMsgPlayable = new VoiceMsgPlayable(mOutputFile.getPath());
-            mStorageProcessor.setPath(mOutputFile.getPath());
+        if (mTake == null) {
+            mTake = new MessageTake(makeAudioOutputFileByCurrentTime());
+            mStorageProcessor.setPath(mTake.outputFile.getPath());
         }
 
         // Needs at least 2.88E06 bytes free on the output file's volume. With less,
@@ -327,7 +296,10 @@
         // Guarded so a second call while recording does not restart the recorder, though
         // VM_EVENT_RECORD_START still fires again.
         if (!mAudioRecorder.isRecording()) {
-            mAudioRecorder.start(mOutputFile.getPath());
+            // Recording again writes to the same output file, so a copy made from the earlier
+            // recording, finished or not, no longer matches it.
+            mTake.invalidateProcessing();
+            mAudioRecorder.start(mTake.outputFile.getPath());
         }
 
         fireEvent(VM_EVENT_RECORD_START);
@@ -348,24 +320,26 @@
 
     public void stopPlaying() {
         // play2 flips the state, so the playing() checks keep stop and start from doing the
-        // opposite.
-        if (mVoiceMsgPlayable != null && mVoiceMsgPlayable.playing()) {
-            mPlayModel.play2(mVoiceMsgPlayable);
+        // opposite. The active playable is the one last started, even if a processed copy has
+        // become ready since.
+        if (mTake != null && mTake.activePlayable.playing()) {
+            mPlayModel.play2(mTake.activePlayable);
         }
     }
 
     public void startPlaying() {
-        if (mVoiceMsgPlayable != null && !mVoiceMsgPlayable.playing()) {
-            mPlayModel.play2(mVoiceMsgPlayable);
+        if (mTake != null && !mTake.activePlayable.playing()) {
+            mTake.selectAuditionSource();
+            mPlayModel.play2(mTake.activePlayable);
         }
     }
 
     public boolean hasAudio() {
-        return hasRecorded;
+        return mTake != null && mTake.recorded;
     }
 
     public boolean isReachMaxDuration() {
-        return isReachMaxDuration;
+        return mTake != null && mTake.reachMaxDuration;
     }
 
     /**
@@ -373,18 +347,22 @@
      * old hasAudio() and isReachMaxDuration() values. cancelled is not read, so every stop without
      * an error marks hasRecorded. The info's duration is taken from endTime.
      */
-    private void onRecordStop(boolean cancelled, RecordInfo recordResult) {
+    private void onRecordStop(MessageTake take, boolean cancelled, RecordInfo recordResult) {
         fireEvent(VM_EVENT_RECORD_STOP, recordResult);
         AppLogger.debug("onRecordStop, recordResult duration: " + recordResult.startTime + "  , file duration: " +
-                AudioDurationUtils.durationOfFile(mOutputFile, mRecordConfig.sampleRate, mRecordConfig.bitsPerSample, mRecordConfig.channels));
-
-        hasRecorded = true;
-        isReachMaxDuration = recordResult.completed;
+                AudioDurationUtils.durationOfFile(take.outputFile, mRecordConfig.sampleRate, mRecordConfig.bitsPerSample, mRecordConfig.channels));
+
+        take.recorded = true;
+        take.reachMaxDuration = recordResult.completed;
         AudioFocusUtils.abandonFocus(mAudioFocusChangeListener);
 
-        mVoiceMsgInfo.filePath = recordResult.filePath;
-        mVoiceMsgInfo.duration = recordResult.endTime;
-        mVoiceMsgInfo.startTime = recordResult.startTime;
+        // A handler of the event above may have deleted the message; the path of a deleted file
+        // must not go back into the shared info.
+        if (take == mTake) {
+            mVoiceMsgInfo.filePath = recordResult.filePath;
+            mVoiceMsgInfo.duration = recordResult.endTime;
+            mVoiceMsgInfo.startTime = recordResult.startTime;
+        }
     }
 
     /**
@@ -416,14 +394,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolumeChange(final VolumeInfo volumeInfo) {
         AppLogger.debug("volume: " + volumeInfo.volume);
-        // Negative readings are dropped. mMaxVolume only rises until clearFileAndRes resets it,
-        // and is the loudest level used for gain in generateProcessAudioFile.
+        // Negative readings are dropped. The take's maxVolume only rises, and is the loudest level
+        // used for gain in generateProcessAudioFile. A reading that arrives while there is no take
+        // still fires the event but is not kept, so it cannot lower the gain of the next message.
         if (volumeInfo.volume < 0) {
             return;
         }
-        if (mMaxVolume < volumeInfo.volume) {
-            AppLogger.debug("maxVolume: " + mMaxVolume + "  , currentVolume: " + volumeInfo.volume);
-            mMaxVolume = volumeInfo.volume;
+        if (mTake != null && mTake.maxVolume < volumeInfo.volume) {
+            AppLogger.debug("maxVolume: " + mTake.maxVolume + "  , currentVolume: " + volumeInfo.volume);
+            mTake.maxVolume = volumeInfo.volume;
         }
         fireEvent(VM_EVENT_VOLUME_CHANGE, volumeInfo.volume);
     }
@@ -434,69 +413,90 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecorderStop(RecordStopInfo stopInfo) {
-        // A stop report that arrives after clearFileAndRes has set mOutputFile to null is ignored
-        // here, which also keeps getProcessAudioFilePath from reading a null file.
-        if (mOutputFile == null) {
+        // A stop report that arrives after clearFileAndRes is ignored here, whether there is no
+        // take at all or the next message has already started its own.
+        final MessageTake take = mTake;
+        if (take == null || !take.owns(stopInfo.recordInfo)) {
             return;
         }
         if (stopInfo.error != null) {
             onRecordError(stopInfo.error);
         } else {
             AppLogger.debug("onRecorderStop");
-            onRecordStop(stopInfo.cancelled, stopInfo.recordInfo);
-        }
-
-        AppLogger.debug("mMaxVolume: " + mMaxVolume);
-
-        generateProcessAudioFile();
-    }
-
-    private void generateProcessAudioFile() {
-        // On success, mVoiceMsgPlayable is replaced so later audition plays the processed file.
-        // Failures are only logged, leaving the earlier playable in place.
-        // FFmpeg runs on the io thread; the results are stored on the main thread.
-        final File processFile = new File(getProcessAudioFilePath());
-        // Copied before the io-thread work, so later volume readings or a reset do not change the
-        // gain used for this run.
-        final double maxVolume = mMaxVolume;
-        Observable.just(mOutputFile).map(file -> {
-                AppLogger.debug("start process file");
-
-                long startTime = System.currentTimeMillis();
-
-                // Any earlier processed file at the same path is deleted first, so this run never
-                // meets an old output there.
-                FileUtils.deleteRecursively(processFile.getPath());
-
-                // 按最大音量把整段音频增益到目标音量
-                String cmd = String.format(Locale.US, "-i %s -filter:a volume=%fdB %s", file.getPath(), TARGET_VOLUME - maxVolume, processFile.getPath());
-                // With TARGET_VOLUME 40 and a loudest reading of 25, the filter becomes
-                // volume=15.000000dB. If no reading was positive, mMaxVolume stays 0 and the gain
-                // is the full 40 dB.
+            onRecordStop(take, stopInfo.cancelled, stopInfo.recordInfo);
+        }
+
+        AppLogger.debug("mMaxVolume: " + take.maxVolume);
+
+        // The handlers called above may have deleted the message; then there is nothing to process.
+        if (take == mTake) {
+            generateProcessAudioFile(take);
+        }
+    }
+
+    /**
+     * On success the take gets a processed playable, which the next startPlaying uses. Failures
+     * are only logged, so audition stays with the raw file. FFmpeg runs on the io thread; the
+     * result is stored on the main thread, and only if the run is still the take's current one.
+     */
+    private void generateProcessAudioFile(final MessageTake take) {
+        final int run = take.beginProcessing();
+        // Copied before the io-thread work, so later volume readings do not change the gain used
+        // for this run.
+        final double maxVolume = take.maxVolume;
+        Observable.fromCallable(() -> processOutputFile(take, run, maxVolume))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    if (take.isCurrentRun(run)) {
+                        take.processedPlayable = new VoiceMsgPlayable(file.getPath());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        AppLogger.debug("process file error: " + Log.getStackTraceString(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Called on the io thread. All runs of a take write to the same processed file, so they hold
+     * the take's lock and go one after another. A run that is outdated before it starts does
+     * nothing, and one that becomes outdated while FFmpeg works removes what it wrote.
+     */
+    private File processOutputFile(MessageTake take, int run, double maxVolume) throws Exception {
+        synchronized (take) {
+            if (!take.isCurrentRun(run)) {
+                AppLogger.debug("skip outdated process run: " + run);
+                return take.processFile;
+            }
+            AppLogger.debug("start process file");
+
+            long startTime = System.currentTimeMillis();
+            String processPath = take.processFile.getPath();
+
+            // Any earlier processed file at the same path is deleted first, so this run never
+            // meets an old output there.
+            FileUtils.deleteRecursively(processPath);
+
+            // 按最大音量把整段音频增益到目标音量
+            String cmd = String.format(Locale.US, "-i %s -filter:a volume=%fdB %s", take.outputFile.getPath(), TARGET_VOLUME - maxVolume, processPath);
+            // With TARGET_VOLUME 40 and a loudest reading of 25, the filter becomes
+            // volume=15.000000dB. If no reading was positive, maxVolume stays 0 and the gain
+            // is the full 40 dB.
+            try {
                 FFMpeg.execute(cmd);
-
-                long duration = System.currentTimeMillis() - startTime;
-
-                AppLogger.debug("finish process file, duration: " + duration + "  , filePath: " + processFile.getPath());
-                return processFile;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(file -> {
-            // mProcessFile is stored so that clearFileAndRes deletes this file as well.
-            mProcessFile = file;
-            mVoiceMsgPlayable = new VoiceMsgPlayable(file.getPath());
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                AppLogger.debug("process file error: " + Log.getStackTraceString(throwable));
+            } finally {
+                if (!take.isCurrentRun(run)) {
+                    FileUtils.deleteRecursively(processPath);
+                }
             }
-        });
-    }
-
-    /**
-     * Adds a process_ prefix to the file name, so .../voice/123.wav becomes
-     * .../voice/process_123.wav.
-     */
-    private String getProcessAudioFilePath() {
-        return mOutputFile.getPath().replace(mOutputFile.getName(), "process_" + mOutputFile.getName());
+
+            long duration = System.currentTimeMillis() - startTime;
+
+            AppLogger.debug("finish process file, duration: " + duration + "  , filePath: " + processPath);
+            return take.processFile;
+        }
     }
 
     /**
@@ -531,8 +531,8 @@
      * 2,000,000 free bytes fails the check and 3,000,000 passes.
      */
     private boolean checkAvailableStorage() {
-        if (mOutputFile != null) {
-            long availableStorage = FileUtils.getSpaceForPath(mOutputFile.getPath());
+        if (mTake != null) {
+            long availableStorage = FileUtils.getSpaceForPath(mTake.outputFile.getPath());
             AppLogger.debug("availableStorage: " + availableStorage + "   ,maxSize: " + 2.88E06);
             return availableStorage >= 2.88E06;
         }
@@ -573,4 +573,103 @@
         stopPlaying();
         AudioFocusUtils.abandonFocus(mAudioFocusChangeListener);
     }
+
+    /**
+     * State of one voice message, made by startRecording and dropped by clearFileAndRes. Work that
+     * may finish late keeps the take it was started for, so it cannot write into the next message.
+     * The mutable fields are used on the main thread only, except processRun, which the io thread
+     * reads.
+     */
+    private static final class MessageTake {
+
+        /**
+         * 产生的音频文件
+         */
+        final File outputFile;
+
+        /**
+         * 录制音频处理后的音频文件. Has a process_ prefix, so .../voice/123.wav becomes
+         * .../voice/process_123.wav.
+         */
+        final File processFile;
+
+        final VoiceMsgPlayable rawPlayable;
+
+        /**
+         * Null until a processing run for the latest recording has succeeded.
+         */
+        VoiceMsgPlayable processedPlayable;
+
+        /**
+         * The playable last started, or the raw one before any audition.
+         */
+        VoiceMsgPlayable activePlayable;
+
+        /**
+         * 是否已录制
+         */
+        boolean recorded;
+
+        /**
+         * 是否已达到最大时长
+         */
+        boolean reachMaxDuration;
+
+        /**
+         * 最大音量，对音量进行压缩时会用到
+         */
+        double maxVolume;
+
+        /**
+         * Number of the current processing run. Changed on the main thread only.
+         */
+        private volatile int processRun;
+
+        MessageTake(File outputFile) {
+            this.outputFile = outputFile;
+            this.processFile = new File(outputFile.getParentFile(), "process_" + outputFile.getName());
+            this.rawPlayable = new VoiceMsgPlayable(outputFile.getPath());
+            this.activePlayable = rawPlayable;
+        }
+
+        /**
+         * Compares file names, which come from a millisecond clock. A report without a path cannot
+         * be told apart and counts as this take's own.
+         */
+        boolean owns(@Nullable RecordInfo info) {
+            return info == null || info.filePath == null
+                    || outputFile.getName().equals(new File(info.filePath).getName());
+        }
+
+        void selectAuditionSource() {
+            activePlayable = processedPlayable != null ? processedPlayable : rawPlayable;
+        }
+
+        /**
+         * Outdates every run started so far and forgets the copy made by an earlier one.
+         */
+        void invalidateProcessing() {
+            processRun++;
+            processedPlayable = null;
+        }
+
+        int beginProcessing() {
+            invalidateProcessing();
+            return processRun;
+        }
+
+        boolean isCurrentRun(int run) {
+            return processRun == run;
+        }
+
+        /**
+         * Runs are outdated before the files are deleted: a run that ends later then deletes its
+         * own output, and one that ended earlier has its output deleted here.
+         */
+        void discard() {
+            invalidateProcessing();
+            FileUtils.deleteRecursively(processFile.getPath());
+            FileUtils.deleteRecursively(outputFile.getPath());
+        }
+    }
 }
